A `Movies` list can only be replaced wholesale through `setMovies`. Screens that load movies page by page have to splice the lists together themselves. If a movie shows up again in a later page, it appears twice, and `getIds` then hands duplicate IDs to the detail screen.

There is also no way to ask the list where a given movie sits or to fetch a movie by its ID.

Wanted:
- Appending a further page keeps the first-seen order, skips movies whose ID is already present, and reports how many were new.
- Lookup by movie ID returns the position or the movie, or a clear "not found".
- The JSON form of the object stays unchanged.

The class is a thin container. It holds `mMovies`, `mGenres` and `mFriends` behind plain getters and setters, and has two static helpers that turn a list into a `long[]` of IDs. `getIds` walks the list in order and copies `getMovieId()` for each entry. Its own comment says duplicates give duplicate IDs. `getIdsFromContents` removes repeats, but it does so with `movies.contains(movie)`, which relies on `Movie.equals` and works only on content lists. Nothing on the instance side knows about movie identity at all.

That gap shows in how the class is used. The grid fragment assigns `mMovies.setMovies(this.mPendingMovies)` and later `mMovies.setMovies(updatedList)`, so whoever builds `updatedList` does the merging outside the model. It then calls `Movies.getIds(this.mMovies.getMovies())` together with a position `i` to open the detail screen. If two pages overlap, which happens easily when the server list shifts between requests, the merged list carries the same movie twice. The ID array then has a repeated entry, and the positions no longer match what the user thinks of as distinct items.

Take a first page with movie IDs 1, 2, 3 and a second page with 3, 4. Today a caller either calls `setMovies` with the second page and is left with 3, 4, or concatenates by hand and gets 1, 2, 3, 3, 4. `getIds` on that yields five IDs with 3 repeated. With the new behaviour, appending the second page returns 1, the list becomes 1, 2, 3, 4, and the instance ID array is those four values. Asking for the index of 4 gives 3, and asking for 9 gives -1 and a null movie.

I want to put this in the model itself, keyed by the movie ID rather than `Movie.equals`. The ID is what the rest of the code already treats as identity: it is what `getIds` exports and what the detail screen receives.

I could reuse the `contains` approach from `getIdsFromContents`, but that has two problems. It is quadratic, and it depends on whatever `equals` the `Movie` class defines, which might compare more than the ID. Two fetches of the same movie with a changed field would then both survive.

Instead, the append seeds a `HashSet<Long>` with the IDs already in `mMovies`. It then walks the incoming page and appends a movie only when adding its ID to the set succeeds. That one check also drops repeats inside the incoming page itself. Each ID is first read into a local `long`. That way the set works whether `getMovieId()` returns a primitive or a boxed value; it is copied straight into a `long[]` today, so it converts to `long` either way.

The append returns the count of movies actually added. A paging caller can use that number to notice that a page brought nothing new and stop asking for more.

Edge cases:
- A null page adds nothing and returns 0.
- A null `mMovies` is replaced by a fresh `ArrayList` before appending, so a brand-new `Movies` can be filled purely by appends.
- Duplicates already present in `mMovies` are left alone. The append never reorders or removes existing entries; it only avoids creating new repeats.
- Like `getIds`, the new code assumes the entries are non-null movies and does not try to tolerate null elements.

Appending mutates the very list that was passed to `setMovies`, because the setter stores the reference. The adapter that calls `mMovies.setMovies(movies)` and the grid fragment therefore share the list object with the model. That matches how the setter already behaves, but it is worth keeping in mind.

For lookup, `indexOfMovie(long)` scans `mMovies` in order and returns the position of the first movie with that ID. It returns -1 when the list is null or holds no match. `getMovie(long)` is built on top of it and returns null for the same cases. Returning the first match keeps it consistent with first-seen order elsewhere.

A linear scan is fine here. These lists are UI pages, and keeping a parallel index map would need invalidating every time `setMovies` swaps the list.

I also want an instance-level `getMovieIds()` that simply delegates to `getIds(mMovies)`, so callers holding a `Movies` need not unwrap it. It has the same null-gives-empty-array behaviour as the static helper.

Because the class is read and possibly written by Jackson, a new no-argument `get…` method would be picked up as a bean property and add a `movieIds` field to any serialized output. I mark it `@JsonIgnore`, which comes from the same annotation package the file already imports from. `indexOfMovie` and `getMovie` take a parameter and `addMovies` is not a setter name, so Jackson ignores them. Deserialization through `readValue` in the data layer is untouched, since the fields and their `@JsonProperty` names stay as they are.

Everything existing keeps its behaviour:
- `getIds` still keeps order and duplicates.
- `getIdsFromContents` still removes repeats by `equals` and is not rerouted.
- `setMovies` still replaces the list outright.

The class comment gains a sentence about appending and lookup, so it still describes what the class offers. Every line that uses the class today keeps compiling and returns the same values.

A test should pin the 1, 2, 3 plus 3, 4 case: the return value 1, the resulting order, and the instance ID array. It should also cover:
- a page that repeats an ID within itself, for example 5, 5, giving one addition;
- appending to a fresh `Movies` with a null list;
- a null page returning 0 without creating a list;
- `indexOfMovie` and `getMovie` on a missing ID and on a null list;
- a check that serializing a `Movies` with Jackson produces no `movieIds` key.

@@ -1,14 +1,17 @@
 package com.dorlavia.data.model;
 
 import com.dorlavia.data.database.tables.TimestampedObject;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Model objects can represent a list of movies.
+ * Further pages can be appended without repeating a movie ID, and movies can be looked up by ID.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Movies extends TimestampedObject implements Serializable {
@@ -25,11 +28,69 @@
     }
 
     /**
+     * Finds the position of the first movie with the given ID.
+     * @param movieId The movie ID to look for.
+     * @return The position in the list, or -1 if the list is null or holds no such movie.
+     */
+    public int indexOfMovie(long movieId) {
+        if (mMovies == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMovies.size(); i++) {
+            if (mMovies.get(i).getMovieId() == movieId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first movie with the given ID.
+     * @param movieId The movie ID to look for.
+     * @return The movie, or null if the list is null or holds no such movie.
+     */
+    public Movie getMovie(long movieId) {
+        int index = indexOfMovie(movieId);
+        return index < 0 ? null : mMovies.get(index);
+    }
+
+    /**
      * Sets the list of movies.
      * @param mMovies The list of movies.
      */
     public void setMovies(ArrayList<Movie> mMovies) {
         this.mMovies = mMovies;
+    }
+
+    /**
+     * Appends a further page of movies to the list. A movie whose ID is already in the list, or
+     * appeared earlier in the page, is skipped; the order of both lists is kept. If the list is
+     * null it is created. A null page adds nothing.
+     * @param movies The movies to append.
+     * @return The number of movies actually appended.
+     */
+    public int addMovies(ArrayList<Movie> movies) {
+        if (movies == null) {
+            return 0;
+        }
+        if (mMovies == null) {
+            mMovies = new ArrayList<>();
+        }
+        HashSet<Long> knownIds = new HashSet<>();
+        for (int i = 0; i < mMovies.size(); i++) {
+            long movieId = mMovies.get(i).getMovieId();
+            knownIds.add(movieId);
+        }
+        int added = 0;
+        for (int i = 0; i < movies.size(); i++) {
+            Movie movie = movies.get(i);
+            long movieId = movie.getMovieId();
+            if (knownIds.add(movieId)) {
+                mMovies.add(movie);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -82,6 +143,16 @@
     }
 
     /**
+     * Gets the IDs of the movies in this list, in list order. A null list gives an empty array.
+     * Not part of the JSON form.
+     * @return The movie IDs.
+     */
+    @JsonIgnore
+    public long[] getMovieIds() {
+        return getIds(mMovies);
+    }
+
+    /**
      * Only MediaContent entries with item type Video and media type Movie are used. Any such entry
      * must be a MovieContent with metadata set, or the cast or getMovie() call fails. A null list
      * gives an empty array.
